Opening a saved login or identity file from another app, such as a file manager or a mail client, fails when that app passes the file as a content Uri from its own provider. Only our own provider's Download files are understood, and every other content Uri is dropped, although we have been given access to it. Such files should open like a local file, including when only the provider knows the file name. Reading them must not block the screen. If a file cannot be read, the result should stay as it is today. Temporary data must not pile up.

The failure is in the `EXTERNAL_FILE` case of the routing code. That case decodes `intent.data` into `url`, takes the extension from that string, and goes on only if `PasscardDataCommon.isSupportedExtension` accepts it. For a url that starts with `content://` it does one thing: it replaces a fixed prefix, which belongs to our own file provider, with the path of the public Download folder. A Uri from any other provider does not contain that prefix, so `replace` returns it unchanged.

Such a url then reaches the condition that asks `URLUtil.isNetworkUrl`. It is not a network address, so `fileIntent` becomes null and there is nothing to hand to the next screen. The file itself is fine, and the sending app has normally granted us read access to the Uri. The code simply has no step that reads from a provider.

There is a second gap in the same lines. Many providers use Uris that end in an id rather than a file name. For those, the extension computed from `url` says nothing about the file, and the extension check rejects them before the scheme is even looked at. The real name is available from the provider through `OpenableColumns.DISPLAY_NAME`, but nobody asks for it.

I considered extending the prefix replacement to the providers of common file managers. That would be a list of guesses about how other apps build their Uris, it would need storage permission for the resulting paths, and it could never cover a mail attachment that has no public path. Passing the content Uri on to the next screen is not attractive either: the temporary grant belongs to the activity that received the intent, and the existing code works with paths. Copying the stream into `cacheDir` and continuing with a `file://` url fits the way the rest of the case is written.

The copy must not run on the main thread, because a provider may fetch the data from a network. So the `EXTERNAL_FILE` case has to stop, wait for the copy and come back. Calling `finalizeUpdate` a second time for that would also repeat the work before the routing, including the storage type statistics event. I therefore let `finalizeUpdate` end by calling a new `openPendingIntent`, which starts at `var intent = pendingIntent`. Only the routing runs again when the copy is ready.

Three fields hold the state: `mImportJob`, `mImportSource` and `mImportedUrl`. On the first pass the source does not match or the url is null, so the case calls `importExternalFile` and returns. When the coroutine finishes, it stores the url and calls `openPendingIntent`, and on that second pass the case uses the stored url. An empty string means that the import failed. It is different from null, so a failed file is not tried again in a loop.

Here is a concrete input: a content Uri with the authority `example.files` and the last segment `Bank.rfp`, assuming that `rfp` is a supported extension. Today the extension check passes, the prefix replacement changes nothing, the url still starts with `content://`, and `fileIntent` is set to null. With the new lines the bytes are copied, and `url` becomes `file://` plus the cache path, then `external_import`, a folder named after the current milliseconds, and `Bank.rfp`. It therefore never reaches the condition that sets `fileIntent` to null for unknown schemes.

A second input is a content Uri with the authority `example.mail` and the last segment `12`, whose provider reports the display name `Bank.rfp`. Today the extension comes from a string that ends in `12`, which is presumably unsupported, so `fileIntent` is null. With the new lines the display name is tried first and accepted, and the copy is called `Bank.rfp`. If the provider has no display name column, or the query throws, the last path segment is tried instead. In both cases only the part after the last slash is used, because some providers put a whole path there.

If neither name has a supported extension, or the stream cannot be opened, or the copy breaks off, `copyToCache` deletes its folder, logs the exception and returns an empty string. The case then sees an empty `url`, fails the `url.isNotEmpty()` check and sets `fileIntent` to null, which is the same result that such a Uri gives now. No new message is needed.

The routing can be entered again while a copy is running, for example when the start sequence repeats. If the job is active for the same source, `importExternalFile` returns and lets it finish. If another file has arrived in the meantime, the old job is cancelled. The copy loop calls `ensureActive` between reads, so a cancelled copy stops soon, although a single blocked `read` still has to return first. The catch block calls `ensureActive` too, so a cancellation is not logged as a broken file. Every import has its own folder, so an old copy and a new one do not write to the same place.

Our own provider has to keep its present path. `isForeignContent` compares the authority with `packageName` plus `.file_provider`, so a Download file from our provider still goes through the prefix replacement, and other paths of that provider are still turned down. The application id is probably the prefix used in that literal. If some build has a different id, its files would be copied like any other, which should still open them. Web addresses and plain `file://` Uris do not have the content scheme and keep their present handling.

A copy cannot be deleted as soon as the next activity starts, because the file may still be open there. I remove import folders whose last modification is more than 24 hours ago, and I do it at the start of each import. This keeps the folder small without any scheduling, and the system may clear `cacheDir` earlier if it runs short of space.

Two things need checking on a device. The intent classification decides whether a Uri without a usable extension arrives at `EXTERNAL_FILE` at all; it probably also looks at the type, but if it only looks at the path, those files will still go elsewhere. The native code that reads a `file://` url should also accept a path inside the app's cache, which is likely, since it is an ordinary file path. `EmptyActivity` extends this class and calls `super.onCreate`; the new functions are private, so its own code does not have to change, and it inherits the new routing.

Tests should use a small fake provider. One should serve a supported file under an id with a display name, and one should put the name only in the path; both should end with a `file://` url whose content matches the source. A provider that throws should lead to the same result as today. Further cases are a Download Uri from our own provider, which must not create a folder under `external_import`, a second file that arrives during the first copy and must win, and a folder older than a day that disappears on the next import.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.webkit.URLUtil
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -39,8 +40,11 @@
 import com.evvitia.roboform.util.ErrorDialog
 import com.evvitia.roboform.util.SetupEvents
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.FileNotFoundException
 import java.util.Calendar
 import javax.inject.Inject
 import kotlin.math.max
@@ -75,6 +79,13 @@
     var secureWizardLaunched = false
     var mStartJob: Job? = null
     var mLoading = false
+
+    // Copy of a file that another app's provider handed over, see importExternalFile().
+    private var mImportJob: Job? = null
+    private var mImportSource: Uri? = null
+
+    // null until the copy of mImportSource is done, empty if it failed
+    private var mImportedUrl: String? = null
 
     @Inject
     lateinit var fileImageService: FileImageService
@@ -320,6 +331,14 @@
             AppLogger.report("StarterActivity", e)
         }
 
+        openPendingIntent()
+    }
+
+    /**
+     * Passes [pendingIntent] on to the activity that handles it and finishes this one.
+     * A file from another app's provider is copied first; this function then runs again.
+     */
+    private fun openPendingIntent() {
         var intent = pendingIntent
         var resultIntent = Intent()
         MainIntents.setTarget(this@StarterActivity, resultIntent)
@@ -379,10 +398,21 @@
                         }
                         IncomingIntentType.EXTERNAL_FILE -> {
                             val fileData = intent.data
-                            var url: String = if (fileData != null) Uri.decode(fileData.toString()) else ""
+                            val foreignFile = fileData?.takeIf { isForeignContent(it) }
+                            if (foreignFile != null && (mImportSource != foreignFile || mImportedUrl == null)) {
+                                // openPendingIntent() is called again when the copy is ready
+                                importExternalFile(foreignFile)
+                                return
+                            }
+                            var url: String = when {
+                                fileData == null -> ""
+                                foreignFile != null -> mImportedUrl ?: ""
+                                else -> Uri.decode(fileData.toString())
+                            }
                             val extension = FileUtils.getFileExtension(url)
                             var fileIntent: Intent? = intent
                             if (url.isNotEmpty() && PasscardDataCommon.isSupportedExtension(extension)) {
+                                // only our own provider is left here, foreign content is a local copy by now
                                 if (url.startsWith("content://")) {
                                     val dwnFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                                     url = url.replace(
@@ -420,6 +450,7 @@
                                         fileIntent = null
                                     }
                                 } else if (!URLUtil.isNetworkUrl(url)) {
+                                    // our own provider outside Download, or a scheme that is not supported
                                     fileIntent = null
                                 }
                             } else {
@@ -494,6 +525,91 @@
         finish()
     }
 
+    /**
+     * @return true if the uri points to a file served by the provider of another app
+     */
+    private fun isForeignContent(uri: Uri): Boolean =
+        uri.scheme == "content" && uri.authority != "$packageName.file_provider"
+
+    /**
+     * Copies the file behind [source] to the cache in background and then continues with
+     * openPendingIntent(). A copy that is already running for the same source is kept.
+     */
+    private fun importExternalFile(source: Uri) {
+        if (mImportJob?.isActive == true && mImportSource == source) return
+
+        mImportJob?.cancel()
+        mImportSource = source
+        mImportedUrl = null
+        mImportJob = lifecycle.coroutineScope.launch {
+            mImportedUrl = copyToCache(source)
+            if (!ActivityChecks.isClosing(this@StarterActivity)) {
+                openPendingIntent()
+            }
+        }
+    }
+
+    /**
+     * @return file:// url of the copy, or an empty string if the file can not be read
+     */
+    private suspend fun copyToCache(source: Uri): String = withContext(Dispatchers.IO) {
+        removeOldImports()
+        // a folder per import, so the copy can keep the name of the file
+        val folder = File(File(cacheDir, IMPORT_FOLDER), System.currentTimeMillis().toString())
+        try {
+            val name = findImportName(source) ?: throw FileNotFoundException("No supported file name")
+            val input = contentResolver.openInputStream(source) ?: throw FileNotFoundException("No content")
+            val copy = File(folder, name)
+            input.use { from ->
+                folder.mkdirs()
+                copy.outputStream().use { to ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = from.read(buffer)
+                    while (count >= 0) {
+                        ensureActive()
+                        to.write(buffer, 0, count)
+                        count = from.read(buffer)
+                    }
+                }
+            }
+            "file://" + copy.absolutePath
+        } catch (e: Exception) {
+            folder.deleteRecursively()
+            // a cancelled import is not an error
+            ensureActive()
+            AppLogger.e("StarterActivity", "Can not import external file", e)
+            ""
+        }
+    }
+
+    /**
+     * @return the display name given by the provider or the last part of the path,
+     * whichever first has a supported extension
+     */
+    private fun findImportName(source: Uri): String? {
+        val displayName = try {
+            contentResolver.query(source, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            AppLogger.e("StarterActivity", "Can not query external file name", e)
+            null
+        }
+        return listOfNotNull(displayName, source.lastPathSegment)
+            .map { it.substringAfterLast('/') }
+            .firstOrNull { it.isNotEmpty() && PasscardDataCommon.isSupportedExtension(FileUtils.getFileExtension(it)) }
+    }
+
+    private fun removeOldImports() {
+        val oldest = System.currentTimeMillis() - IMPORT_KEEP_MILLIS
+        File(cacheDir, IMPORT_FOLDER).listFiles()?.forEach { folder ->
+            if (folder.lastModified() < oldest) {
+                folder.deleteRecursively()
+            }
+        }
+    }
+
     fun showBlockedFragment() {
         var fragment = supportFragmentManager.findFragmentByTag("BlockedFragment")
         if (fragment == null) {
@@ -547,6 +663,12 @@
 
     companion object {
         const val defaultCode = 0
+
+        /** Cache folder for the copies of files opened from other apps. */
+        private const val IMPORT_FOLDER = "external_import"
+
+        /** A copy may still be open in the app, so it is removed only after a day. */
+        private const val IMPORT_KEEP_MILLIS = 24 * 60 * 60 * 1000L
 
         /** Opens the app from outside a screen (the wear service): the launcher, as Android starts it. */
         @JvmStatic
